The progress text "Mengirim Sosialisasi ..." arrives too late: it is posted once the outcome of the send has already been reported, and it appears even when an unfinished task was refused and nothing was sent. It also reads "null" when the area name is unknown. Users should see it before the send begins, never for a refused task, and without "null" in it.

`ProgressWithTextEvent` tells the user that a socialisation task is being sent, but `execute` posts it as its last step before returning `Either.Right(null)`. By then the task has been marked as sent, the brief wait for the server's verdict is over, and the `UpdateStatusEvent` with the result is on the bus. A listener therefore gets the result first and the "sending" text afterwards. During the wait, when the text would help, this use case has announced nothing.

The same call sits after the whole `if`/`else`, so the refused path reaches it too. There the user is told that the task is `NOT_SENT` and is then told that it is being sent. The text also interpolates `taskFirestore?.payload?.areaName` directly, and Kotlin renders a null in a string template as the word "null". A cache miss is enough to cause that, because `taskFirestore` is then null and the sending path still runs.

I will post the event at the start of the sending branch, ahead of `saveTask`. Posting it before the status check would fix the order, but a refused task would still be announced as being sent. Keeping it at the end behind a condition would fix the refusal, but the text would still follow the result. The start of the `else` branch solves both, and the cached task is already loaded there, so no further read is needed. For a missing area name I prefer a shorter sentence to an invented placeholder, because "Mengirim Sosialisasi..." is complete on its own.

Take a cached task that is ready to send, with the area name "Cibadak". Today the bus receives the outcome and then "Mengirim Sosialisasi Cibadak..."; afterwards it receives the same text first and the outcome second. With no cached task, the text today is "Mengirim Sosialisasi null..." and becomes "Mengirim Sosialisasi...". A refused task with that area name now produces the refusal followed by "Mengirim Sosialisasi Cibadak..."; afterwards it produces only the refusal. An empty but non-null area name keeps its present text, since only null is treated as missing.

One consequence is that if `saveTask` throws, the progress text will already have been posted, whereas today it would never appear. That is accurate, since a send was attempted, but it still has to be checked that the screen clears its progress on a failure. It also has to be checked that no listener counts one progress event per task, refused ones included. The constructor and the returned value stay as they are, so the Koin provider and `SendTaskVm` need no change. The comment at the top of the file says that the event comes at the end of both paths, so it has to be corrected. Tests should pin down the order of the two events on the sending path, the absence of a progress event on refusal, and the exact text with and without an area name.

@@ -3,8 +3,8 @@
  * it as sent and briefly waiting for the server's verdict. execute reads the cached task and
  * decides between the two paths. Every outcome is reported twice: once to the submission tracker
  * and once as an UpdateStatusEvent on the event bus, mostly through reportSubmissionStatus. A
- * progress event is posted at the end of both paths. The Either result is Right(null) in every
- * case.
+ * progress event is posted only on the sending path, before the task is marked as sent. The
+ * Either result is Right(null) in every case.
  */
 package com.elnera.sosialisasi.domain.usecase
 
@@ -67,6 +67,17 @@
             )
         } else {
 
+            // Announced before the write, so that the text reaches the bus ahead of the outcome.
+            // A refused task is never announced as being sent. The area name is left out when the
+            // cache lookup did not provide one.
+            val areaName = taskFirestore?.payload?.areaName
+            val progressText = if (areaName == null) {
+                "Mengirim Sosialisasi..."
+            } else {
+                "Mengirim Sosialisasi $areaName..."
+            }
+            nyBusWrapper.getBus().post(ProgressWithTextEvent(progressText))
+
             // Taken from the cached task, falling back to param when the cache lookup found
             // nothing.
             val documentId = taskFirestore?.documentId ?: param.documentId
@@ -115,10 +126,6 @@
 
         }
 
-        // This is posted after either branch. With no cached task or area name, the null is
-        // interpolated into the text.
-        nyBusWrapper.getBus().post(ProgressWithTextEvent("Mengirim Sosialisasi ${taskFirestore?.payload?.areaName}..."))
-
         return Either.Right(null)
     }
 
